A caller of RequestResource2SaveThread gets threadOpen, but some requests that start no upload never tell it they are over. A stop during the info request sends only connFinish. A live request without camera dimensions, a server file type of NONE, and a file save without a local path report no failure either, and the last one crashes. Each of these should end with connFinish and threadClose, preceded by storeError unless the caller stopped the request. In addition, a stopUpload that arrives while the upload is being prepared must not be lost, otherwise the upload starts anyway.

The contract that run() sets up is simple: it reports threadOpen, store2Start and connDSStart, and the caller then waits for something that closes the request. When a worker is submitted, threadClose arrives through that worker's status wrapper. When no worker is submitted, nobody but this class can send it, so each early exit has to do that itself. Two exits already do: the failed info request in run() and the info.data == null check in upload2DS both send storeError, connFinish and threadClose, in that order.

The other exits do not. The isStoped check in upload2DS sends connFinish and returns, and its own comment says that no threadClose is sent. The camera check for a live stream calls showMsg("相机开启失败") and returns with no callback at all. Since showMsg is called there without its second argument, the toast is probably limited to debug builds, so in a release build the request probably just goes silent.

The NONE branch is similar but better disguised. It builds an anonymous EnochThread whose isCanRun returns false and whose other methods are empty, only so that there is something to submit. That object has no reference to onThreadStatusCallBack or to the store callback, so the caller learns nothing from it. Submitting a worker that is meant to do nothing is a roundabout way of ignoring an answer that the client cannot use.

The Mp4 and Pic branch has a different fault. It passes filePath!! to SaveFile2Ds, but the branch is chosen by the server's fileType and not by what the caller requested. A request made without a local path can therefore reach it, and the !! throws a NullPointerException inside run(), after connDSSuccess has already been reported. This is the same missing ending, with a crash in place of silence.

The last problem is one of timing. stopUpload sets isStoped and then calls uploadThread?.close(). upload2DS reads isStoped once at the top, builds the worker, assigns uploadThread and submits it. If the stop lands after that read but before the assignment, uploadThread is still null, so close() is skipped, and nothing looks at the flag again. The upload then runs although the caller has asked for it to stop. The existing comment in stopUpload covers only a stop that comes before the check.

For the endings I want one private function, endWithoutWorker, that takes an optional message. With a message it sends storeError, then connFinish, then threadClose; without one it skips storeError. The two exits that already behave correctly keep exactly their present order and texts when they go through it. I prefer this to adding the missing calls at each return, because copying the three calls by hand makes it easy for these paths to drift apart.

A stop gets no storeError. The caller asked for it, and the present stop path does not report an error either, so introducing one would turn a deliberate stop into a failure. The camera case reuses the text it already shows. The NONE case and the missing path need new texts, "不支持的文件类型" and "缺少本地文件", because no present message describes them.

For the timing problem, a second isStoped check before the submission is not quite enough, since a stop could still fall between that check and the call to ThreadPool. I therefore use a small lock. The submitting side checks the flag, stores uploadThread and submits while holding it, and stopUpload sets the flag and reads uploadThread while holding it. A stop then either comes first and prevents the submission, or comes second and finds the submitted worker to close. close() is called after the lock is released, because I do not want to hold a lock across whatever closing a worker involves.

This also means that uploadThread must not be assigned until the submission happens. The when expression fills a local worker instead, and a separate submitWorker returns whether the worker was handed over. If it was not, upload2DS ends the request itself. I do not call close() on a worker that was never submitted, because close() might lead to threadClose through the wrapper and the caller would then receive it twice.

One side effect needs care. By the time a submission is refused, callClient or uploadLiveStreamClient may already be set, and the view models pass camera frames to onGetAVDataBack. A client that never runs would probably just accumulate those frames. Both fields are therefore reset to null when the submission is refused, so no frames reach a client that will never send them.

Take a live request without a filePath, with videoWidth 0 and videoHeight 720, for which the server returns the Live type. Today the condition videoHeight == 0 || videoWidth == 0 is true, showMsg is called, and upload2DS returns; the caller has seen threadOpen and connDSSuccess and sees nothing further. With the new lines, the same input also gives storeError("相机开启失败"), connFinish and threadClose. A request with 1280 and 720 passes the check as before.

Take next a stop that arrives just after the first isStoped check. Today uploadThread is null at that moment, close() is not called, and the worker is submitted. With the new lines, the flag is already true when submitWorker takes the lock, so it returns false, nothing is submitted, and the caller gets connFinish followed by threadClose. If the stop arrives after the submission, it reads the worker from uploadThread and closes it, as it does today.

I leave two things alone. run() still clears isStoped at its start, so a stop sent before run() begins is still overwritten; changing that would affect whether an instance can be run again, which is a separate decision. I also keep the choice of worker tied to the server's fileType. What still has to be checked is how the view models handle threadClose after they stop a request themselves, because that call is new for them on this path. They should probably cope, since a submitted worker reports threadClose through its wrapper as well.

Tests should record the callbacks in order for each ending: a stop during the info request, missing camera dimensions, the NONE type, and a Pic answer to a request without a path. Each should show exactly one connFinish and one threadClose, with storeError before them in every case except the stop. The failed info request should keep its present sequence. The timing case needs a stop triggered between the first check and the submission, and it should assert that no worker runs and that threadClose arrives once. The comments that describe the old stop path and the single check also have to change, because they would otherwise be false.

@@ -6,7 +6,9 @@
  * The worker is then submitted to ThreadPool. The instance is also the listener that workers call
  * back into: it feeds captured frames and tags to the live or call client, and it relays
  * connection and save status to the caller's callbacks. isStoped is cleared when run starts and
- * set by stopUpload, and upload2DS checks it before creating any worker.
+ * set by stopUpload, and upload2DS checks it before creating any worker and again before
+ * submitting it. A request that ends without a submitted worker finishes with connFinish and
+ * threadClose, so the caller can tell that nothing more will arrive.
  */
 package com.bririrel.hyysupervisor.network
 
@@ -78,9 +80,16 @@
 
     /**
      * Starts true and is cleared only at the top of run(). A stopUpload during the info request
-     * makes upload2DS end with connFinish and start no worker.
+     * or while the worker is being created makes upload2DS end with connFinish and threadClose,
+     * and no worker is submitted.
      */
     private val isStoped = AtomicBoolean(true)
+
+    /**
+     * Guards the step from a created worker to a submitted one. stopUpload sets isStoped under
+     * the same lock, so a stop either prevents the submission or finds the worker in uploadThread.
+     */
+    private val workerLock = Any()
 
     /**
      * Both clients are kept so that onGetAVDataBack and addLiveTag can reach whichever one was
@@ -121,9 +130,10 @@
 
 
     /**
-     * Callbacks fire in a fixed order: threadOpen, store2Start, connDSStart. On success,
-     * threadClose is not called here; it arrives later through the worker's status wrapper in
-     * upload2DS.
+     * Callbacks fire in a fixed order: threadOpen, store2Start, connDSStart. Once a worker is
+     * submitted, threadClose is not called here; it arrives later through the worker's status
+     * wrapper in upload2DS. A request that ends without a submitted worker goes through
+     * endWithoutWorker instead.
      */
     override fun run() {
         onThreadStatusCallBack?.threadOpen()
@@ -142,10 +152,22 @@
             val errorMsg = if (TextUtils.isEmpty(info?.message)) "网络连接失败" else info!!.message.toString()
             onConn2DSSSStatusBack?.connDSError(errorMsg)
             showMsg(errorMsg)
+            endWithoutWorker(errorMsg)
+        }
+    }
+
+    /**
+     * Ends a request for which no worker is submitted. There is no worker to report the end, so
+     * a caller that received threadOpen gets connFinish and threadClose from here. errorMsg is
+     * null when the caller stopped the request itself; a stop is not a save failure, so
+     * storeError is skipped then.
+     */
+    private fun endWithoutWorker(errorMsg: String? = null) {
+        if (errorMsg != null) {
             onUpload2StoreFileProcessCallBack?.storeError(errorMsg)
-            onConn2DSSSStatusBack?.connFinish()
-            onThreadStatusCallBack?.threadClose()
-        }
+        }
+        onConn2DSSSStatusBack?.connFinish()
+        onThreadStatusCallBack?.threadClose()
     }
 
     private fun startUpload(info: GetUploadInfo) {
@@ -157,10 +179,14 @@
      * 停止上传
      */
     fun stopUpload() {
-        // The flag is set before closing, so a stop that lands before the worker exists is still
-        // seen by the isStoped check in upload2DS.
-        isStoped.set(true)
-        uploadThread?.close()
+        // The flag is set and the worker is read under workerLock, so a stop that lands before the
+        // submission is seen by submitWorker, and a later one closes the submitted worker. close
+        // itself runs outside the lock.
+        val worker = synchronized(workerLock) {
+            isStoped.set(true)
+            uploadThread
+        }
+        worker?.close()
     }
 
 
@@ -168,25 +194,29 @@
      * 上传到ds
      */
     private fun upload2DS(info: GetUploadInfo) {
-        // No threadClose is sent on this path, only connFinish.
+        // A stop during the info request ends here, before any worker is created.
         if (isStoped.get()) {
-            onConn2DSSSStatusBack?.connFinish()
+            endWithoutWorker()
             return
         }
         if (info.data == null) {
-            onUpload2StoreFileProcessCallBack?.storeError("网络连接失败")
-            onConn2DSSSStatusBack?.connFinish()
-            onThreadStatusCallBack?.threadClose()
+            endWithoutWorker("网络连接失败")
             return
         }
         // The worker follows the server's fileType, not requestType; a missing fileType is passed
         // to getType as 0.
         val type = RequestResourceType.getType(info.data!!.fileType ?: 0)
-        uploadThread = when (type) {
+        val worker: EnochThread? = when (type) {
             RequestResourceType.Mp4, RequestResourceType.Pic -> {
+                // The server may choose a file save for a request that was made without a local
+                // file, so the path has to be checked again here.
+                if (filePath == null) {
+                    endWithoutWorker("缺少本地文件")
+                    return
+                }
                 // Each worker receives a wrapper that forwards only threadClose to the caller,
                 // because threadOpen was already reported in run().
-                SaveFile2Ds(context, filePath!!, token, info, this, object : OnThreadStatusCallBack {
+                SaveFile2Ds(context, filePath, token, info, this, object : OnThreadStatusCallBack {
                     override fun threadOpen() {
                     }
 
@@ -218,9 +248,11 @@
                     })
                 } else {
                     // Streaming from the camera needs both dimensions, which are sent as Short.
-                    // Returning here leaves uploadThread unset, and no worker is submitted.
+                    // If either one is missing, the request ends here with an error and no worker
+                    // is submitted.
                     if (videoHeight == 0 || videoWidth == 0) {
                         showMsg("相机开启失败")
+                        endWithoutWorker("相机开启失败")
                         return
                     }
                     // This instance is passed for two listener parameters. The client is also
@@ -317,23 +349,34 @@
                 // The call client is both the submitted worker and the frame target.
                 callClient
             }
-            // NONE gets a no-op worker whose isCanRun returns false. This lets every branch
-            // produce something to submit.
-            RequestResourceType.NONE -> object : EnochThread() {
-                override fun isCanRun(): Boolean {
-                    return false
-                }
-
-                override fun doRunThings() {
-                }
-
-                override fun closeThings() {
-                }
-            }
-        }
-        // Every branch value is an EnochThread handed to ThreadPool as a Runnable.
-        ThreadPool.runThread(uploadThread as Runnable)
-
+            // There is nothing to upload for NONE, so the request ends with an error.
+            RequestResourceType.NONE -> {
+                endWithoutWorker("不支持的文件类型")
+                return
+            }
+        }
+        if (!submitWorker(worker)) {
+            // A client that never runs must not go on collecting frames from onGetAVDataBack.
+            callClient = null
+            uploadLiveStreamClient = null
+            endWithoutWorker()
+        }
+    }
+
+    /**
+     * Stores the worker in uploadThread and submits it, unless stopUpload was called while it was
+     * being created. Returns false when the worker was not submitted; the worker is then dropped
+     * without being closed, because it never ran.
+     */
+    private fun submitWorker(worker: EnochThread?): Boolean = synchronized(workerLock) {
+        if (isStoped.get()) {
+            false
+        } else {
+            uploadThread = worker
+            // Every worker is an EnochThread handed to ThreadPool as a Runnable.
+            ThreadPool.runThread(worker as Runnable)
+            true
+        }
     }
 
     /**
